The crop label shows only "width × height". When cropping for a screen, print or social post, users care about the proportion as much as the pixel count, and today they have to work it out themselves. The label should be able to show the aspect ratio after the dimensions, as "16:9" when it reduces to small whole numbers and as "1.53:1" (or "1:1.53" for portrait) otherwise. It should be off by default so existing screens look the same. Turning it on or off must refresh the text and reserve enough width.

Right now `buildLabel` writes two numbers into `textBuilder`: each is the absolute value rounded up with a floor of 1, joined by " × ". `getDimensionText` caches the result in `cachedText` until `setDimensions` sees a different width or height. `layoutText` reserves room by measuring the label's own text plus "9999 × 9999 ", and `positionText` records where the dimension string starts. Nothing in this class knows about proportion, and during a crop that is often what the user is trying to hit.

The ratio belongs here and not in the crop filter. The label already owns the rounding rules and the cache, and the ratio should come from exactly the numbers the user reads. If it came from the raw floats, 12.2 × 6.1 would read as "13 × 7" next to a ratio of 2:1, which contradicts the text beside it. So the ratio is worked out inside `buildLabel` from the same `w` and `h` ints after the ceiling and the minimum of 1. That also means neither term can be zero, so the divisor is never zero.

Reducing by the greatest common divisor gives the familiar names. 1920 × 1080 has a gcd of 120 and becomes 16:9, and 3000 × 2000 becomes 3:2. Most free-hand crops do not reduce much, though. 1237 × 811 has a gcd of 1, and "1237:811" tells the user nothing. So I cap the reduced terms at 32. Anything above that is shown as a decimal against 1, rounded to two places. For 1237 × 811 that is round(1237 × 100 / 811) = 153 hundredths, giving "1237 × 811 (1.53:1)". Landscape puts the decimal first and portrait puts it second, so 811 × 1237 reads "1:1.53". A near-square crop like 1000 × 1001 does not reduce and becomes "1:1.00". That is an honest two-place approximation, and the pixel counts right before it give the exact shape.

I build the decimal by hand into the same `StringBuilder`: integer part, a dot, then the hundredths zero-padded to two digits. This avoids `String.format`, which allocates on every drag step and would also follow the device locale and print a comma in some regions. The rest of the class already works to keep drag updates cheap.

The display has to be opt-in. The crop filter creates the label and calls `layoutText(Graphics.titlePaint, Graphics.padding)`. If the ratio were always shown, every existing screen would change and the reserved width would no longer fit. So a `showAspectRatio` flag defaults to false. With it false, `buildLabel` produces exactly today's string and `layoutText` measures exactly today's estimate. The public setter is `setShowAspectRatio`, and it follows the same pattern as `setDimensions`: only a real change clears `cachedText` and invalidates.

Turning the ratio on makes the text longer, so the reserved width has to grow too. Otherwise the suffix would be drawn past the label's measured bounds. `layoutText` takes the paint and a scale factor. The paint is already kept through `this.paint`, but the scale factor is not, so I store it in a new `layoutScale` field. The setter can then rerun `layoutText` with the same arguments once a layout has happened, and then request a new layout. I use a distinct name rather than `scaleFactor` so it cannot clash with anything the base class might already declare. Before the first `layoutText` the paint is probably null, and then the setter only flips the flag; the first real layout picks it up.

For the estimate, the existing code assumes four-digit dimensions. Under that assumption the widest ratio text is the decimal form of something like 9999 × 1, which is "9999.00:1". So with the flag on, the measured string becomes the label text plus "9999 × 9999 (9999.00:1) ", and with it off it stays the current "9999 × 9999 ". The reduced form can never be wider than that, because its terms are at most 32.

The `textWidth` logic in `positionText` does not change. The ratio is part of the same string drawn from that x position in `onDraw`, so nothing else needs a new offset. The header comment needs to mention the new setter as a cache-invalidating input and describe both ratio forms. The inline comment in `buildLabel` should say that the ratio uses the rounded values.

A test should pin down these cases:
- 1920 × 1080 gives "1920 × 1080 (16:9)".
- 1237 × 811 gives "1237 × 811 (1.53:1)", and 811 × 1237 gives "811 × 1237 (1:1.53)".
- −0.3 × 0.3 gives "1 × 1 (1:1)".
- 2.05 × 1 gives "3 × 1 (3:1)", because the ceiling runs before the ratio.
- With the flag off, output is byte-for-byte the old string.
- Toggling the flag with unchanged dimensions still produces a fresh string rather than the stale cached one.
- A hundredths part under ten keeps its leading zero: 1000 × 991 gives round(100000 / 991) = 101 hundredths, which must print as "1.01:1" and not "1.1:1".

@@ -1,7 +1,9 @@
 /*
  * Label that draws a "width × height" string after its own text. Both numbers are rounded up from
  * their absolute values with a minimum of 1, and the built string is cached until setDimensions
- * changes either value.
+ * or setShowAspectRatio changes what it shows. When the aspect ratio is shown it follows the
+ * dimensions in parentheses, reduced to small whole terms such as "16:9" where possible and as a
+ * two-decimal ratio against 1 such as "1.53:1" otherwise.
  */
 package com.ixrerel.PicSayUI.crop;
 
@@ -17,6 +19,12 @@
     float textWidth;
     String cachedText;
 
+    // Reduced ratio terms above this are shown as a decimal against 1 instead.
+    static final int MAX_RATIO_TERM = 32;
+
+    boolean showAspectRatio;
+    float layoutScale;
+
     public DimensionLabel(Context context) {
         super(context);
     }
@@ -27,7 +35,7 @@
         str.setLength(0);
 
         // The value is rounded up from its absolute size and at least 1: -0.3 gives 1 and 12.2
-        // gives 13.
+        // gives 13. The aspect ratio is taken from these rounded values so it matches the text.
         int w = (int)Math.ceil(Math.abs(width));
         if(w < 1) w = 1;
 
@@ -38,6 +46,52 @@
         if(h < 1) h = 1;
 
         str.append(h);
+
+        if(showAspectRatio) {
+            appendAspectRatio(str, w, h);
+        }
+    }
+
+    protected void appendAspectRatio(StringBuilder str, int w, int h) {
+        int divisor = gcd(w, h);
+        int rw = w / divisor;
+        int rh = h / divisor;
+
+        str.append(" (");
+
+        if(rw <= MAX_RATIO_TERM && rh <= MAX_RATIO_TERM) {
+            str.append(rw);
+            str.append(':');
+            str.append(rh);
+        } else if(w >= h) {
+            appendDecimal(str, w, h);
+            str.append(":1");
+        } else {
+            str.append("1:");
+            appendDecimal(str, h, w);
+        }
+
+        str.append(')');
+    }
+
+    // Appends larger / smaller rounded to two decimal places, without locale-dependent formatting.
+    private static void appendDecimal(StringBuilder str, int larger, int smaller) {
+        int hundredths = Math.round(larger * 100f / smaller);
+        str.append(hundredths / 100);
+        str.append('.');
+
+        int fraction = hundredths % 100;
+        if(fraction < 10) str.append('0');
+        str.append(fraction);
+    }
+
+    private static int gcd(int a, int b) {
+        while(b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void setDimensions(float width, float height) {
@@ -52,9 +106,25 @@
         }
     }
 
+    public void setShowAspectRatio(boolean show) {
+        if(showAspectRatio != show) {
+            showAspectRatio = show;
+
+            cachedText = null;
+            // The reserved width depends on whether the ratio is shown, so lay out again once a
+            // paint is known.
+            if(paint != null) {
+                layoutText(paint, layoutScale);
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public void layoutText(Paint paint, float scaleFactor) {
         this.paint = paint;
+        layoutScale = scaleFactor;
 
         String text = getText();
         if(text == null) {
@@ -62,7 +132,8 @@
         }
 
         // Estimate max required size
-        float measuredWidth = paint.measureText(text + "9999 \u00d7 9999 ");
+        String estimate = showAspectRatio ? "9999 \u00d7 9999 (9999.00:1) " : "9999 \u00d7 9999 ";
+        float measuredWidth = paint.measureText(text + estimate);
         positionText(paint, measuredWidth, scaleFactor);
     }
 
